In the add-character sheet, the only way to submit a name is to tap the Done button. Pressing Done or Enter on the keyboard after typing does not submit, so the user has to reach for the button every time. Let the keyboard's Done key and a physical Enter key submit the name exactly as the button does, with the same trimming and the same alert for a blank name. The name should be a single line of text. With several ways to submit, pressing again while an add from that sheet is still running must not send the name a second time.

The sheet built by showAddCharacterDialog has one route to callAddCharacter, which is the click listener on txtDone. It trims the text of edtSubCategory, shows pBarCharacter and starts the call, or shows the please_enter_pet_character alert when nothing is left after trimming. No editor action listener is attached to edtSubCategory, so a keyboard action on the field never reaches that logic. At best the platform closes the keyboard or moves focus. For a form with one visible text field, that is an odd gap.

The validation lives inside the click lambda, so a second trigger needs either a copy of it or a shared function. Calling txtDone.performClick() from the keyboard listener would also work, but it plays the click sound and hides the real dependency behind a view. I prefer a private submitCharacter that takes the field and the progress bar, called from both listeners. The trimming rule and the alert then exist once and cannot drift apart.

On the field itself I set single-line mode and IME_ACTION_DONE. Both matter: on a multi-line field, many keyboards show a line-break key instead of an action key, and Enter would insert a newline into the name. A character name has no use for line breaks, so the restriction costs nothing. Setting this in code keeps it next to the other per-use setup of this layout, such as the hint and the hidden category field. The layout is named dialog_add_category, so it is probably shared with another screen that should not change.

The listener has to recognise two different signals. A soft keyboard normally reports IME_ACTION_DONE, often with a null event. A physical Enter key reports IME_NULL together with a KeyEvent, once for the press and, if the press was consumed, again for the release. Reacting to both would submit twice, so only ACTION_DOWN with a repeatCount of 0 submits. The listener still returns true for the release and for repeats, so the platform does nothing further with them. Any other action returns false and keeps its default handling.

Repeated submits need attention as well. The present click listener has no check for a running request, so two quick taps on Done call callAddCharacter twice with the same title, and the server probably stores two characters. A keyboard key makes that easier to trigger, so submitCharacter returns at once when pBarCharacter is already visible. The bar is a fair marker for this, because it is shown just before the call and callAddCharacter hides it on every outcome, including offline, failure and exceptions. A separate boolean would have to be reset in all the same places.

Relying on the bar means its starting state has to be certain. I therefore set it to GONE when the sheet is built, right after it is stored in pBarCategory, so that the first submit cannot be blocked by whatever the layout declares. The comment on pBarCategory should also say that its visibility now has this second meaning, since anyone who later shows the bar for another reason would block submitting.

Take the input "  Calm " followed by the keyboard's Done key. Today no request is made, and the user still has to tap txtDone, which sends "Calm". With the new listener, actionId is IME_ACTION_DONE, submitCharacter trims the text to "Calm", shows the bar and calls callAddCharacter("Calm"). If the user then also taps txtDone before the answer arrives, today's code would start a second call, whereas the new code sees the visible bar and returns. For an input of three spaces, both the button and the key lead to the existing info alert, and the bar stays hidden.

One limit remains. If the user cancels a sheet during its request and opens another, pBarCategory points to the new bar, so the late answer to the first request hides the bar of the second sheet. The callbacks already act on whichever sheet is current, and separating requests per sheet would be a larger change than this one needs. The guard covers the ordinary case of one open sheet.

Callers are unaffected. AddAdoptionFeedActivity and MyPetInformationActivity only start this screen through an Intent, and neither the result extras nor any public member changes. The Done button keeps its behaviour, apart from ignoring taps while an add is running.

A UI test should type a padded name, fire the Done action and expect exactly one add request with the trimmed title. It should repeat this with a physical Enter press and release, again expecting one request. Two submits before the response should also give one request, while a submit after a rejected add should send a new one, because the bar is hidden again by then. A blank name submitted from the keyboard should show the alert and send nothing.

@@ -12,10 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -49,7 +51,8 @@
     lateinit var binding: ActivitySubTypeListBinding
     /**
      * Progress bar of the most recently opened add sheet; it stays null until a sheet is first
-     * shown, and each new sheet overwrites it.
+     * shown, and each new sheet overwrites it. While it is visible, an add is running and the
+     * sheet ignores further submits.
      */
     var pBarCategory: ProgressBar? = null
         private set
@@ -224,6 +227,8 @@
         // Stored so that callAddCharacter's callbacks, which hold no reference to the sheet, can
         // hide it.
         pBarCategory = pBarCharacter
+        // submitCharacter treats a visible bar as a running add, so a new sheet starts hidden.
+        pBarCharacter.visibility = GONE
         edtSubCategory.hint = getString(R.string.enter_pet_character)
         tvDialogTitle.text = getString(R.string.add_new_character)
         // The layout's category field is disabled and hidden; only the second text field is used,
@@ -232,24 +237,50 @@
         edtCategory.isFocusable = false
         edtCategory.visibility = GONE
         txtCancel.setOnClickListener { mBottomSheetDialog!!.dismiss() }
-        txtDone.setOnClickListener {
-            // Trimming with it <= ' ' drops spaces and control characters at both ends; for
-            // example, "  Calm " is sent as "Calm", while input that is all whitespace shows an
-            // info alert.
-            if (edtSubCategory.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                // Shown before the request; callAddCharacter hides it on every outcome, including
-                // offline, failure and exceptions.
-                pBarCharacter.visibility = View.VISIBLE
-                callAddCharacter(edtSubCategory.text.toString().trim { it <= ' ' })
-            } else {
-                showInfoAlert(getString(R.string.please_enter_pet_character))
-            }
+        txtDone.setOnClickListener { submitCharacter(edtSubCategory, pBarCharacter) }
+        // In a single-line field the keyboard can offer a Done key, and Enter does not insert a
+        // line break into the name.
+        edtSubCategory.setSingleLine()
+        edtSubCategory.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtSubCategory.setOnEditorActionListener { _, actionId, event ->
+            val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter key reports its press, repeats and release; only the first press
+            // submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDoneKey || (isEnterKey && isFirstPress)) {
+                submitCharacter(edtSubCategory, pBarCharacter)
+            }
+            isDoneKey || isEnterKey
         }
         mBottomSheetDialog!!.contentView(sheetView)
         // Taps outside the sheet are ignored, but back still cancels it.
         mBottomSheetDialog!!.setCanceledOnTouchOutside(false)
         mBottomSheetDialog!!.setCancelable(true)
         mBottomSheetDialog!!.show()
+    }
+
+    /**
+     * Check the typed name and send it; used by the Done button and the keyboard
+     * @param edtSubCategory Field that holds the typed name
+     * @param pBarCharacter Progress bar of the same sheet
+     */
+    private fun submitCharacter(edtSubCategory: EditText, pBarCharacter: ProgressBar) {
+        // A visible bar means the previous add has not been answered yet.
+        if (pBarCharacter.visibility == VISIBLE) return
+
+        // Trimming with it <= ' ' drops spaces and control characters at both ends; for example,
+        // "  Calm " is sent as "Calm", while input that is all whitespace shows an info alert.
+        val title = edtSubCategory.text.toString().trim { it <= ' ' }
+        if (title.isNotEmpty()) {
+            // Shown before the request; callAddCharacter hides it on every outcome, including
+            // offline, failure and exceptions.
+            pBarCharacter.visibility = VISIBLE
+            callAddCharacter(title)
+        } else {
+            showInfoAlert(getString(R.string.please_enter_pet_character))
+        }
     }
 
     /**
